The study reminder dialog only refuses an alarm when the exact same day and time is already listed. An "every day" alarm and a weekday alarm at the same time can both be stored and scheduled, so on that weekday the reminder goes off twice. Adding an every-day alarm should absorb any weekday alarms at the same time. Adding a weekday alarm that an every-day alarm already covers should be refused, just as an exact duplicate is. Lists saved before this rule existed should be tidied when the dialog opens, and their extra schedules cancelled.

Today the positive button's handler reads the spinner position as the day, with 0 meaning every day, and reads hour and minute from the TimePicker. It then walks mArrayOfAlarms and returns only when some entry matches the day, hour and minute exactly. Anything else becomes a new StudyAlarm with request code day * 1440 + hour * 60 + minute. The alarm is inserted at index 0, the list is saved, the adapter is refreshed, and setupAlarm schedules the alarm. Day 0 repeats every INTERVAL_DAY and other days repeat every seven days.

The gap is in that exact-match check. An every-day alarm at 08:00 and a Monday alarm at 08:00 differ in day, so both are accepted. They get different request codes, 480 and 2 * 1440 + 480 = 3360, which means two distinct PendingIntents. On Mondays AlarmBroadcastReceiver is triggered twice for the same minute. The order of adding does not matter: a weekday alarm added after an every-day one, or the other way round, ends in the same doubled state. The boot receiver reads the same saved file and reschedules every entry, so the duplication also survives a reboot.

What I want is one rule. At most one listed alarm should fire at any given day and minute, with an every-day alarm counting as firing on every weekday. The rule has two sides when adding. A weekday alarm whose time is already taken by an every-day alarm is redundant and is refused. An every-day alarm at a time where weekday alarms exist makes those weekday alarms redundant, so they are cancelled and dropped before the new one goes in.

For the refusal I keep the quiet return that exact duplicates already get. The dialog has no message for either case, and giving the two cases different behaviour would be odd. I move the check into a small predicate, isAlreadyCovered. It matches on hour and minute, then accepts either an equal day or an existing entry whose day is 0. When the new day is 0, only an existing day-0 entry can match, so nothing about the exact-duplicate case changes.

For the absorbing side I add removeWeekdayAlarmsAt. It walks the list backwards by index, so removals do not shift the entries still to be visited. Each entry with a non-zero day at the given hour and minute is cancelled with cancelAlarm and its stored request code, then removed. The method returns how many it removed. In the Add handler it runs only when day is 0 and before the insertion at index 0. The saveAlarmList that already follows the insertion then writes the removals and the new alarm together, and refreshAlarmListAdapter shows both. The file is still written before setupAlarm runs, so the boot receiver finds the same state the dialog shows.

I considered merging in the other direction: keep the weekday alarms and refuse the every-day one. That would tell the user "no" while no entry repeats daily, which is clearly not what they asked for. The every-day alarm strictly covers the weekday ones at the same minute, so replacing them loses nothing. I also considered keeping both and letting the receiver deduplicate, but the receiver cannot tell a doubled broadcast from two intended ones. The list is the source of truth, so the fix belongs here.

Cancelling is safe because the request codes never collide across days. A day-0 code is below 1440 and a weekday code is at least 1440. Cancelling 3360 therefore cannot touch the every-day alarm's PendingIntent at 480, and the new every-day alarm is scheduled afterwards anyway.

Saved lists need the same treatment, since files written before the change may already hold overlapping pairs. After loadAlarmList succeeds I call removeRedundantAlarms. A failed or missing load leaves the freshly constructed, empty list, so there is nothing to tidy then, and I gate the call on the boolean loadAlarmList already returns. The tidy runs in two passes, and the first one needs care.

The first pass drops exact repeats, in case a file holds the same day and time twice. Those repeats carry codes derived from the same day and time, so they share one PendingIntent. Cancelling one of them would silently kill the schedule the surviving entry relies on. So this pass removes only the extra list entry and never calls cancelAlarm. It keeps the earliest occurrence, which is the newest one since Add inserts at 0. It works backwards, comparing each index with the indices before it, so a removal never shifts an index still to be checked.

The second pass gathers the every-day entries into a separate list first and then calls removeWeekdayAlarmsAt for each one's time. This avoids changing mArrayOfAlarms while iterating it with a for-each loop. Weekday entries removed here are genuinely cancelled, because their codes are their own. The file is saved only if either pass removed something, so opening the dialog over a clean list does not rewrite it.

Two examples show the difference. Take a list holding every day at 08:00 (code 480), and add Monday, spinner position 2, at 08:00. Today a second alarm with code 3360 is stored and scheduled. Afterwards isAlreadyCovered returns true and the handler returns without saving or scheduling. Now take a list holding Tuesday, position 3, at 21:15 (code 3 * 1440 + 1275 = 5595), and add every day at 21:15. Today the list ends with two entries and two schedules, 1275 and 5595. Afterwards 5595 is cancelled and removed, 1275 is inserted and scheduled, and the saved list holds just the every-day entry.

Deletion works as before: onDeleteAlarmItem still cancels the row's own request code and removes it by index. Since refreshAlarmListAdapter still mirrors mArrayOfAlarms in order, the indices the adapter reports stay correct after either kind of removal. One consequence worth writing down is that deleting an every-day alarm does not bring back the weekday alarms it absorbed, because they were dropped, not hidden. I note that beside the delete code and in the class header so nobody assumes otherwise. The field comment on mArrayOfAlarms gains the at-most-one-alarm-per-moment invariant.

Callers are unaffected. setupAlarm, cancelAlarm, forday and ALARM_FILENAME keep their signatures and behaviour. The stored format is still a serialized ArrayList of StudyAlarm, so the boot receiver reads the tidied file as before and simply has fewer entries to reschedule. AlarmManagerBroadcastReceiver's use of the static helpers is untouched.

A test should pin down the refusal of a weekday alarm covered by a day-0 alarm at the same time. It should show that a weekday alarm at a different minute is still accepted. It should show that adding a day-0 alarm removes only weekday entries with the same hour and minute and leaves other weekday times alone. For the load path, a list with an exact repeat should shrink to one entry without that entry's schedule being cancelled. A list with a day-0 and weekday pair should lose the weekday entry and its schedule, and an already clean list should not be rewritten.

@@ -5,7 +5,9 @@
  * Each alarm's request code is derived from its day, hour and minute, and the same code builds the
  * PendingIntent when scheduling, cancelling and re-registering after boot. mArrayOfAlarms is the
  * source of truth; the adapter only mirrors it as strings, and row deletions come back through
- * onDeleteAlarmItem.
+ * onDeleteAlarmItem. An every-day alarm (day 0) covers every weekday at its time, so a weekday
+ * alarm at the same time is refused, and adding an every-day alarm absorbs (cancels and drops)
+ * weekday alarms at that time; saved lists are tidied the same way when they load.
  */
 package tw.com.renberio.scmagazine;
 
@@ -53,6 +55,7 @@
 
     /**
      * Newest first, since Add inserts at index 0; replaced wholesale when the saved file loads.
+     * Holds at most one alarm that fires at any given day and minute, counting day 0 as every day.
      */
     private ArrayList<StudyAlarm> mArrayOfAlarms;
     AlarmListAdapter mAlarmListAdapter;
@@ -94,8 +97,11 @@
         }
 
         // Loading must come before the refresh so saved alarms appear; a missing or unreadable
-        // file leaves the list empty.
-        loadAlarmList();
+        // file leaves the list empty. A loaded list may predate the overlap rule, so it is tidied
+        // before it is shown.
+        if (loadAlarmList()) {
+            removeRedundantAlarms(getActivity());
+        }
         refreshAlarmListAdapter();
 
         //  Add action buttons
@@ -128,12 +134,18 @@
                         int hour = timePicker.getHour();
                         int minute = timePicker.getMinute();
 
-                        // If the same day and time is already listed, the method returns quietly;
-                        // nothing is saved or scheduled.
-                        for (StudyAlarm ec : mArrayOfAlarms) {
-                            if ((day == ec.getDay()) && (hour == ec.getHour()) && (minute == ec.getMinute())) {
-                                return;
-                            }
+                        // If an alarm already fires at this day and time, either the same entry or
+                        // an every-day alarm at the same time, the method returns quietly; nothing
+                        // is saved or scheduled.
+                        if (isAlreadyCovered(day, hour, minute)) {
+                            return;
+                        }
+
+                        // A new every-day alarm would fire together with any weekday alarm at the
+                        // same time, so those are cancelled and dropped first; the save below
+                        // writes the removals together with the new alarm.
+                        if (day == 0) {
+                            removeWeekdayAlarmsAt(getActivity(), hour, minute);
                         }
 
                         //
@@ -197,10 +209,87 @@
         // setupAlarm created.
         cancelAlarm(getActivity(), requestCode);
 
-        // Remove, save, then refresh, so the file, the list and the UI end up agreeing.
+        // Remove, save, then refresh, so the file, the list and the UI end up agreeing. Deleting an
+        // every-day alarm does not bring back weekday alarms it absorbed; those were dropped.
         mArrayOfAlarms.remove(index);
         saveAlarmList();
         refreshAlarmListAdapter();
+    }
+
+    /**
+     * True when a listed alarm already fires at day and hour:minute: either the same day and time,
+     * or an every-day alarm (day 0) at the same time.
+     */
+    private boolean isAlreadyCovered(int day, int hour, int minute) {
+        for (StudyAlarm ec : mArrayOfAlarms) {
+            if ((hour != ec.getHour()) || (minute != ec.getMinute())) {
+                continue;
+            }
+            if ((day == ec.getDay()) || (ec.getDay() == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels and removes every weekday alarm (day other than 0) set to hour:minute and returns how
+     * many were removed. The caller saves the list and refreshes the adapter.
+     */
+    private int removeWeekdayAlarmsAt(Context context, int hour, int minute) {
+        int removed = 0;
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = mArrayOfAlarms.size() - 1; i >= 0; i--) {
+            StudyAlarm ec = mArrayOfAlarms.get(i);
+            if ((ec.getDay() != 0) && (hour == ec.getHour()) && (minute == ec.getMinute())) {
+                // Weekday codes are at least 1440 and every-day codes below it, so this never
+                // touches the every-day alarm's PendingIntent.
+                cancelAlarm(context, ec.getRequestCode());
+                mArrayOfAlarms.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings a loaded list in line with the rules Add enforces: a repeated day and time keeps only
+     * its first entry, and a weekday alarm that shares its time with an every-day alarm is
+     * cancelled and dropped. Saves the list only when something was removed.
+     */
+    private void removeRedundantAlarms(Context context) {
+        boolean isChanged = false;
+
+        // Exact repeats derive the same request code and share one PendingIntent, so only the extra
+        // entry goes; cancelling it would also stop the entry that stays.
+        for (int i = mArrayOfAlarms.size() - 1; i > 0; i--) {
+            StudyAlarm ec = mArrayOfAlarms.get(i);
+            for (int j = 0; j < i; j++) {
+                StudyAlarm other = mArrayOfAlarms.get(j);
+                if ((ec.getDay() == other.getDay()) && (ec.getHour() == other.getHour()) && (ec.getMinute() == other.getMinute())) {
+                    mArrayOfAlarms.remove(i);
+                    isChanged = true;
+                    break;
+                }
+            }
+        }
+
+        // Collected first, because removeWeekdayAlarmsAt changes mArrayOfAlarms.
+        ArrayList<StudyAlarm> everyDayAlarms = new ArrayList<StudyAlarm>();
+        for (StudyAlarm ec : mArrayOfAlarms) {
+            if (ec.getDay() == 0) {
+                everyDayAlarms.add(ec);
+            }
+        }
+        for (StudyAlarm ec : everyDayAlarms) {
+            if (removeWeekdayAlarmsAt(context, ec.getHour(), ec.getMinute()) > 0) {
+                isChanged = true;
+            }
+        }
+
+        if (isChanged) {
+            saveAlarmList();
+        }
     }
 
     private String getAlarmListFilename() {
